On the ranking page every tab shares one scroll position. Scroll far down one list, change tab, and the next list opens part-way down; going back does not return to the row that was being read. Each tab should open at its top the first time and afterwards return to where it was left, including after the activity is recreated. Loading the lists again should not throw the reader back to the top. The empty view and the invite panel must also match the checked tab as soon as lists arrive, which today fails when a recreated page comes back on another tab.

The tab listener in setRankingList does three things to the page when another tab is checked: it toggles mClInvite, toggles mFlBgListEmpty and hands the new list to the adapter through setNewData. It never touches the scroll position. There is one RecyclerView and one LinearLayoutManager for all tabs, so whatever offset the layout manager holds is simply carried over to a list it has nothing to do with.

Take a reader who is at row 40 of one list and checks a tab with 100 rows. Under the present lines the adapter receives the new data, no scroll instruction follows, and the layout manager probably settles around row 40 again. On a ranking the top rows are the interesting ones, so this is the wrong place to land. Under the new lines that tab has no remembered position, so scrollToPosition(0) runs and it opens at the top. Going back to the first tab then restores row 40.

A second fault sits in the same method. Emptiness on load is judged from getToday_rank whenever mRankingId is 0, while the rows come from getCheckedRadioButtonId. Those two agree only if the today tab is the checked one. After a recreation mRankingId is 0 again, since it is a plain field, but the RadioButtons restore their own checked state, so the checked tab may well be another one.

With values: suppose the page is recreated on the friend tab, today's list has 20 entries and the friend list has none. The present lines compare 20 with 0, set the empty view to GONE, and then give the adapter an empty list, so the reader sees a blank area. Under the new lines the adapter gets the friend list first and the empty view is decided from the adapter's own data, so it becomes VISIBLE. The opposite case, an empty today list with friend rows present, stops drawing the empty view over real rows.

The invite panel has the same gap. Its visibility is set only inside the listener, and the listener is installed after the checked tab has already been restored, so nothing applies the friend rule on load. I want one method, showRanking, that sets the panel, the rows and the empty view for a given tab id, and I want both a load and a tab change to go through it. Then the three cannot disagree.

For the position I let the layout manager describe itself through onSaveInstanceState and store that Parcelable per tab id in a SparseArray. I could record the first visible row and its pixel offset by hand, but that means two numbers per tab and a choice about how to restore them, and LinearLayoutManager already does precisely this. Giving each tab its own RecyclerView would also work, but it needs a layout change and far more machinery than the problem deserves.

The order inside a tab change matters. I stop any running fling first, because otherwise it would carry on through the new list. Then I save the state under mRankingId, which still names the tab being left, and only then does showRanking move mRankingId on and swap the data. Restoring comes last, once the adapter holds the list that the position belongs to.

An empty list has no rows to anchor to, and the state saved from it would hold no usable position. If a later load filled that list, restoring such a state could leave the layout manager to fall back on the rows of the previous tab. So I store nothing when the adapter is empty, and a tab without an entry opens at the top, which is the right answer there too.

The adapter now has to live longer than one load. At present each load builds a fresh RankingAdapter and attaches it, which discards the laid out rows and sends the reader to the top. Keeping mAdapter in a field and only giving it new data should let the RecyclerView hold its place. The listener no longer captures a particular ranking object either; it reads mRankingList, which every load replaces, so tab changes still show the latest data.

It is tempting to create and attach the adapter in initData, next to the layout manager, but that would break something. The RecyclerView restores its own scroll state after a recreation, and today that state waits until an adapter appears. An empty adapter attached early would get a layout pass with zero items, and the layout manager would drop the pending position before the lists arrive. So the adapter is attached when the first list comes in, and the code says why.

For the same reason setRankingList must not scroll on its own. Calling scrollToPosition(0) there would cancel the position that the RecyclerView is about to restore for the visible tab. Only switchRanking moves the list. The visible tab is therefore covered by the view's own saved state, and the activity has to save just the positions of the tabs that have been left, which it writes in onSaveInstanceState and reads back in initData.

A remembered position can outlive the list it was taken from, for instance when row 40 was saved and the list later has 10 entries. LinearLayoutManager disregards an anchor outside the item count and picks a valid row itself, so this is untidy at worst and cannot fail. I do not clear positions on a load, because the first load after a recreation is exactly when they are needed.

Nothing that others rely on changes its name. The generated view binding calls onViewClicked and the generated injector takes the activity in injectMembers, and both stay as they are. setRankingList keeps its signature and still ignores null. The list import goes away because the rows now pass straight from mRankingList to the adapter, and the header and the comment on mRankingId have to be reworded, since that field now names the tab on screen from the first load onward.

A test should load two long lists, scroll the first, switch, and expect row 0, then switch back and expect the earlier row. It should recreate the activity on the friend tab with an empty friend list and a filled today list, and expect both the empty view and the invite panel to be visible. It should also check that the position of a tab left before the recreation survives it, and that a second call to setRankingList while scrolled keeps the reader near the same row.

@@ -1,13 +1,15 @@
 /*
  * Shows ranking lists in tabs, with a like action on each row and invite buttons for contacts and
- * sharing. initData requests the lists once. setRankingList then installs one adapter and a tab
- * listener that swaps in the list for the checked tab, keyed by the RadioButton id. mRankingId
- * remembers the last tab chosen and decides which list the empty-state view reflects on later
- * loads. A like updates the row at once and sends the request through the presenter.
+ * sharing. initData requests the lists once. setRankingList then shows the list of the checked
+ * tab, keyed by the RadioButton id, and a tab listener swaps in the others. mRankingId is the tab
+ * on screen. Each tab keeps its own scroll position, also when the activity is recreated.
+ * A like updates the row at once and sends the request through the presenter.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -35,8 +37,6 @@
 import com.bradabex.hongbao.module.main.ui.fragment.RankingPraiseFragment;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.List;
-
 /**
  * 文件描述：排行榜界面
  */
@@ -51,11 +51,19 @@
     @BindView(R.id.main_cl_home_ranking_invite)
     ConstraintLayout mClInvite;
 
-    /**
-     * Id of the last tab the user checked. It is 0 until the first tab change and is passed to
-     * getRankingList as the key.
+    private static final String STATE_POSITIONS = "ranking_positions";
+
+    /**
+     * Id of the tab whose list is on screen. It is 0 until the first lists arrive.
      */
     private int mRankingId;
+    private RankingList mRankingList;
+    private RankingAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll states of the tabs that have been left, keyed by tab id.
+     */
+    private SparseArray<Parcelable> mPositions = new SparseArray<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -76,7 +84,14 @@
         // With no item animator, notifyItemChanged after a like redraws the row without a change
         // animation.
         mRvRanking.setItemAnimator(null);
-        mRvRanking.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRvRanking.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions = positions;
+            }
+        }
         if (mPresenter != null) {
             mPresenter.getRankList();
         }
@@ -85,35 +100,56 @@
     @Override
     public void setRankingList(RankingList ranking) {
         if (ranking != null) {
-            // Before any tab change, emptiness is judged from today's list. Afterwards the
-            // remembered tab's list is used. The adapter's data below comes from a separate
-            // getCheckedRadioButtonId lookup.
-            if (mRankingId == 0) {
-                mFlBgListEmpty.setVisibility(ranking.getToday_rank().size() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mFlBgListEmpty.setVisibility(ranking.getRankingList(mRankingId).size() == 0 ? View.VISIBLE : View.GONE);
+            mRankingList = ranking;
+            // The adapter waits for the first lists. An empty one attached earlier would use up
+            // the scroll position that the RecyclerView restores after a recreation.
+            if (mAdapter == null) {
+                mAdapter = new RankingAdapter();
+                mAdapter.setOnItemChildClickListener(this);
+                mRvRanking.setAdapter(mAdapter);
+                mRgRanking.setVisibility(View.VISIBLE);
+                mRgRanking.setOnCheckedChangeListener((group, checkedId) -> switchRanking(checkedId));
             }
-            // A new adapter is made each time data arrives, so a reload drops the old rows.
-            RankingAdapter adapter = new RankingAdapter();
-            adapter.setOnItemChildClickListener(this);
-            mRvRanking.setAdapter(adapter);
-            mRgRanking.setVisibility(View.VISIBLE);
-            adapter.setNewData(ranking.getRankingList(mRgRanking.getCheckedRadioButtonId()));
-            // The listener captures this ranking object, and it is replaced on each load, so tab
-            // switches show data from the latest load.
-            mRgRanking.setOnCheckedChangeListener((group, checkedId) -> {
-                mRankingId = checkedId;
-                // The invite panel is visible only on the friend tab.
-                if (checkedId == R.id.main_rb_home_ranking_friend) {
-                    mClInvite.setVisibility(View.VISIBLE);
-                } else {
-                    mClInvite.setVisibility(View.GONE);
-                }
-                List<Ranking> list = ranking.getRankingList(checkedId);
-                mFlBgListEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setNewData(list);
-            });
-        }
+            showRanking(mRgRanking.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the rows, the empty view and the invite panel of one tab from the latest load. The
+     * scroll position is left alone.
+     */
+    private void showRanking(int rankingId) {
+        mRankingId = rankingId;
+        // The invite panel is visible only on the friend tab.
+        mClInvite.setVisibility(rankingId == R.id.main_rb_home_ranking_friend ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(mRankingList.getRankingList(rankingId));
+        mFlBgListEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the tab on screen for another one, which opens where it was left or at its top.
+     */
+    private void switchRanking(int rankingId) {
+        // A running fling would otherwise go on in the new list.
+        mRvRanking.stopScroll();
+        // An empty list has no row to come back to.
+        if (!mAdapter.getData().isEmpty()) {
+            mPositions.put(mRankingId, mLayoutManager.onSaveInstanceState());
+        }
+        showRanking(rankingId);
+        Parcelable position = mPositions.get(rankingId);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mRvRanking.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the position of the tab on screen itself.
+        outState.putSparseParcelableArray(STATE_POSITIONS, mPositions);
     }
 
     /**
